Double-tapping the photo preview does nothing. The two quick taps are swallowed: they produce no click and no zoom. The only way in is a pinch, which is awkward one-handed, and the only way back to the whole picture is pinching all the way out.

A double tap on the fitted image should zoom in around the tapped point, by default to twice the fitted size and never beyond the max zoom ratio. A double tap while zoomed should return to the fitted view. Both moves should animate smoothly and give way at once to a new touch. The double-tap zoom level should be configurable.

The view holds the user's zoom in zoomMatrix, in view coordinates. The fit lives in fitMatrix. applyMatrix combines the two into drawMatrix, clamps the result on each axis and writes that correction back into zoomMatrix. Two gestures feed it today. onScale multiplies the zoom, clamped to 1..maxZoomRatio. onScroll pans while getZoom() is above 1f.

The gesture listener is a GestureDetector.SimpleOnGestureListener. That class also implements the double-tap callbacks, so the detector runs in double-tap mode. That is why single taps come through onSingleTapConfirmed, which fires only once the double-tap window has passed. The consequence is that a real double tap never reaches onSingleTapConfirmed and is never a click. onDoubleTap is not overridden, so it does nothing. The gesture is already set aside by the detector; it just has no meaning. Giving it the usual photo-viewer meaning fills a real gap.

The behaviour I want is a toggle. If getZoom() is at the fitted size, a double tap zooms in around the tap point. Otherwise it zooms back to 1. "At the fitted size" needs a small tolerance, because a pinch that ends at 1.004 should not count as zoomed. I use a ZOOM_EPSILON of 0.01f for that test. The zoom-in target is a new doubleTapZoomRatio, 2f by default, clamped the same way onScale clamps: Math.max(1f, Math.min(maxZoomRatio, doubleTapZoomRatio)).

Clamping at tap time, not when the ratio is set, matters. setMaxZoomRatio can be called after the double-tap ratio is chosen, and the preview fragment does call setMaxZoomRatio(6). With that limit the default 2 is used as is. With a limit of 1 the target becomes 1, and the tap is a no-op because start equals target. The comment on setMaxZoomRatio says the new limit applies from the next pinch. It now also applies from the next double tap, so that comment needs updating. I expose a public setter for the double-tap ratio next to it.

A jump straight to 2x is disorienting, so the zoom animates. There are two ways. One is posting a Runnable with postOnAnimation and stepping time by hand. The other is a ValueAnimator over the zoom value. I take the ValueAnimator. It handles frame timing, honours the system animator duration scale, takes an interpolator, and can be cancelled cleanly. It animates from getZoom() to the target with a DecelerateInterpolator over 250 ms.

Each frame the listener divides the wanted zoom by the current getZoom() and applies that factor with postScale around the tap point, then calls applyMatrix. This is the same pattern onScale uses, so the rest of the view behaves exactly as it would mid-pinch. The clamp runs every frame, so the image never drifts off screen partway through. The factor is relative, so any translation the clamp wrote back in an earlier frame is simply carried forward.

Here is an example. Take a 1000×800 view and an image fitted to 1000×600, so its top is at 100. A double tap at (750, 400) today changes nothing. Under the new behaviour the image ends at zoom 2 scaled about that point. Its left edge is 750 − 2·750 = −750 and its right edge 1250, which covers the width. Its top is 400 − 2·300 = −200 and its bottom 1000, which covers the height. The clamp adds nothing, and the tapped pixel stays under the finger.

Now a tap at (10, 150). The top would land at 150 − 2·50 = 50, which is above 0 while the height of 1200 exceeds 800. The clamp's rect.top > 0 branch applies dy = −50 so the top edge meets the view's.

Zooming out needs a little care about floats. Dividing and multiplying per frame can leave MSCALE_X at something like 0.9999999 or 1.0000001 instead of 1. A value just above 1 would keep onScroll panning an image that is actually fitted. So the last frame uses the exact target. When the target is 1 it resets zoomMatrix outright before applyMatrix. At zoom 1 the clamp centres both axes anyway, so the reset matches what the clamp would produce, only exactly.

Interruptions are the main edge case. A new touch must win over a running animation, or the user would fight the matrix. onTouchEvent cancels the animation on ACTION_DOWN and ACTION_POINTER_DOWN before either detector sees the event. The second tap of a double tap is itself an ACTION_DOWN, and the detector calls onDoubleTap on that down. Cancelling first and then letting the detector start the new animation gives the right order.

ScaleGestureDetector can also start a quick scale from a double-tap-and-drag. That begins after the double-tap down has already started an animation, so onScaleBegin cancels it too. During the second tap, GestureDetector routes moves to the double-tap event callback and not onScroll, so panning does not collide there.

resetZoom, setImageDrawable and onDetachedFromWindow also cancel. A reset or a new drawable must not be overwritten by a stale frame, and a detached view should not keep an animator alive. setImageDrawable runs from the super constructor before any field exists. The cancel helper checks zoomAnimator for null, and in that path it is only reached inside the existing zoomMatrix != null guard anyway.

For callers nothing changes unless they double tap. setMaxZoomRatio and resetZoom keep their signatures and meaning, and resetZoom still snaps to fitted, now also stopping any animation. Single taps still click after the same confirmation delay. The class comment needs to say what a double tap does.

A test should pin down several things. A double tap at fitted size ends at zoom min(2, maxZoomRatio) with the tap point fixed when no clamp applies. A second double tap ends at exactly zoom 1 with drawMatrix equal to the fit. A max ratio of 1 makes a double tap do nothing. A touch down during the animation leaves the zoom where the animation was.

@@ -7,6 +7,7 @@
  */
 package com.tormero.photoeditor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,12 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view fitted to its bounds that zooms with a pinch (up to the max zoom ratio of the
- * fitted size) and pans while zoomed. A single tap is a click.
+ * fitted size) and pans while zoomed. A double tap zooms in around the tapped point when the
+ * image is at fitted size and back to fitted size otherwise, animated either way. A single tap
+ * is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +38,17 @@
      * Zoom is relative to the fitted size, so 3 means three times the fitted image.
      */
     private float maxZoomRatio = 3f;
+    /**
+     * Zoom a double tap at fitted size goes to, relative to the fitted size like maxZoomRatio and
+     * capped by it when the tap happens.
+     */
+    private float doubleTapZoomRatio = 2f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
+    /**
+     * Zooms up to this much above 1 still count as fitted when deciding what a double tap does.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +58,14 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a quick scale after a double tap, takes over from a running
+                // double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getZoom();
@@ -64,6 +87,18 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted size. At fitted size: zoom in around the tap.
+                if (getZoom() > 1f + ZOOM_EPSILON) {
+                    animateZoomTo(1f, e.getX(), e.getY());
+                } else {
+                    float target = Math.max(1f, Math.min(maxZoomRatio, doubleTapZoomRatio));
+                    animateZoomTo(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size there is nothing to pan, so drags are ignored.
                 if (getZoom() > 1f) {
@@ -76,11 +111,21 @@
     }
 
     public void setMaxZoomRatio(float maxZoomRatio) {
-        // The current zoom is not re-clamped; the new limit applies from the next pinch.
+        // The current zoom is not re-clamped; the new limit applies from the next pinch or double
+        // tap.
         this.maxZoomRatio = maxZoomRatio;
     }
 
+    /**
+     * Sets the zoom a double tap at fitted size goes to. It is capped by the max zoom ratio when
+     * the tap happens, so it may be set before or after that ratio.
+     */
+    public void setDoubleTapZoomRatio(float doubleTapZoomRatio) {
+        this.doubleTapZoomRatio = doubleTapZoomRatio;
+    }
+
     public void resetZoom() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -91,6 +136,45 @@
         // Only uniform postScale and postTranslate change zoomMatrix, so its x scale equals the
         // zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom from its current value to target, scaling around the focus point each
+     * frame just as a pinch would, so applyMatrix keeps the image clamped throughout.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getZoom();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                // The last frame uses the exact target so rounding cannot leave the zoom a hair
+                // above 1, where onScroll would still pan a fitted image.
+                float zoom = last ? target : (Float) animation.getAnimatedValue();
+                float factor = zoom / getZoom();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                if (last && target == 1f) {
+                    zoomMatrix.reset();
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Null before the first double tap and after the last animation was cancelled.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void updateFitMatrix() {
@@ -150,6 +234,7 @@
         super.setImageDrawable(drawable);
         // Also called from the super constructor, before the matrices exist.
         if (zoomMatrix != null) {
+            cancelZoomAnimation();
             zoomMatrix.reset();
             applyMatrix();
         }
@@ -163,10 +248,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a running animation. The second tap of a double tap
+            // lands here before the gesture detector starts the next one.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the whole gesture stream coming to this view, and both detectors
         // see every event.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
